In landscape, a side navigation bar or display cutout can cover part of the Roundabout fullscreen content, because only top and bottom insets are respected. Content should stay clear of system bars and cutouts on all four sides, while the container keeps its own side padding.

`applyWindowInsetsPadding` asks for the combined system bar and display cutout insets but reads only `top` and `bottom` from them. The left and right padding are written back as they were, and a comment says outright that horizontal insets are not applied. The function then returns `WindowInsetsCompat.CONSUMED`, so children of the container never receive the side insets either. In portrait the side insets are normally zero and nothing is lost. In landscape, a cutout or a three-button navigation bar on the side can overlap the content, and no view below the container can correct it.

The container already handles the vertical insets and consumes the whole set, so it is the right place for the horizontal ones too. Passing the insets on to the children instead would undo the protection against padding twice, which the comment beside `CONSUMED` describes. Writing `insets.left` straight into the padding would discard any side padding that `wrapInFullscreenLayout` may have set, and the present code deliberately keeps that padding. So I add the side insets to the container's own side padding.

The trap is that insets can be dispatched many times to the same view. Adding the inset to the current `container.paddingLeft` would make the padding grow on each pass. I therefore read `paddingLeft` and `paddingRight` once in `e()`, before the listener is installed, and pass them to the function as fixed base values. This assumes that nothing else changes the container's side padding later, which is probably true but should be checked in the layout class. The comments that speak only of vertical padding also have to change.

Take a container with side padding of 16 px and a cutout that gives a left inset of 88 px. The present lines leave the left padding at 16, while the new lines set it to 104, and a second identical dispatch gives 104 again rather than 192. With side insets of zero the result is still 16 on both sides, and top and bottom come from the same insets as before. A test should dispatch the left inset twice, then move it to the right side, and expect 16 on the left and 104 on the right.

@@ -1,7 +1,7 @@
 /*
  * Builds a fullscreen screen: a content slot inside an 8dp-padded scroll view, wrapped in a
  * RoundaboutFullscreenLayout. The init block creates the slot and the scroll view, and e() wraps
- * that scroll view and turns system bar and cutout insets into vertical padding on the wrapper.
+ * that scroll view and turns system bar and cutout insets into padding on the wrapper.
  * Insets are requested once the scroll view is in a window.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
@@ -25,7 +25,7 @@
 
 /**
  * UI для fullscreen-экрана Roundabout: слот с содержимым внутри прокручиваемого контейнера.
- * Верхний и нижний отступы контейнера берутся из системных insets.
+ * Отступы контейнера учитывают системные insets со всех четырёх сторон.
  */
 internal class RoundaboutFullscreenUi(
     activity: Activity,
@@ -39,25 +39,30 @@
 
     override fun ViewBuilder.e(): ViewGroup {
         val container = ctx.wrapInFullscreenLayout(scrollView)
+        // Read once, before any insets arrive: repeated dispatches must not add up.
+        val ownLeft = container.paddingLeft
+        val ownRight = container.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(container) { insetsView, insets ->
-            applyWindowInsetsPadding(container, insetsView, insets)
+            applyWindowInsetsPadding(container, ownLeft, ownRight, insetsView, insets)
         }
         return container
     }
 
-    /** Выставляет верхний и нижний padding контейнера по системным барам и вырезу экрана. */
+    /** Выставляет padding контейнера по системным барам и вырезу экрана. */
     private fun applyWindowInsetsPadding(
         container: ViewGroup,
+        ownLeft: Int,
+        ownRight: Int,
         view: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
         // Combined types give the larger inset per side: a 24px status bar and a 32px cutout give
         // top 32.
         val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-        val top = windowInsets.getInsets(types).top
-        val bottom = windowInsets.getInsets(types).bottom
-        // Side padding is kept, so horizontal insets are not applied.
-        container.setPadding(container.paddingLeft, top, container.paddingRight, bottom)
+        val insets = windowInsets.getInsets(types)
+        // In landscape the cutout or navigation bar may be at the side, so side insets are added to
+        // the container's own side padding.
+        container.setPadding(ownLeft + insets.left, insets.top, ownRight + insets.right, insets.bottom)
         // CONSUMED stops dispatch to the wrapper's children, so nested views do not pad for the
         // same insets again.
         return WindowInsetsCompat.CONSUMED
